Every booking and every promo request rebuilds its payload the slow way. bookRoom lowercases the literal "Kamar" on each call, which allocates a fresh string for a key that never changes. Both methods spell out the field copying as a long run of separate put calls, and the promo request allocates a full default-sized map for just two entries. The per-request work should come down to looking up and copying the caller's values into a map sized for them. What goes over the wire must stay exactly the same: the same keys, the "Kamar" to "kamar" rename, empty strings for absent keys, and "true" as a string.

Today bookRoom builds its payload with a fresh HashMap and twelve put calls. Eleven of them copy a value out of the caller's JSONObject with optString, and the twelfth adds is_dalvotix. One of those keys is computed rather than written: "Kamar".toLowerCase() runs on every booking. String.toLowerCase returns a new String whenever the input has an uppercase character, so each booking allocates a string and its backing array only to get "kamar" back. The result is known when the class is written. It is small, but it is pure waste on the one method that runs for every booking.

applyPromo has the mirror problem on a smaller scale. It creates new HashMap<>() for exactly two entries. The default map allocates a sixteen-slot table on the first put, while two entries fit in a four-slot table without crossing the resize threshold. The promo screen probably calls this each time the user tries a code, so that over-allocation repeats per attempt.

The unrolled puts are the third part of the problem. The key and value pairs are written out as code, so the field set can only be read by scanning statements. The one rename is hidden inside a method call on a literal. I want the field set described once, as static data built when the class loads. Each request then only walks that data, calls optString, and puts.

My plan is a static String[][] per remote method. Each row holds the input key and the outgoing key. For the room the row is {"Kamar", "kamar"}, and every other row repeats the same name twice. The lowercase key then exists as a constant, so nothing is computed per call. A small private static helper, copyFields, takes the source object, the table and a count of extra entries the caller will add. It sizes the HashMap to ceil(entries / 0.75) so the map never rehashes, fills it from the table, and returns it. bookRoom passes BOOK_FIELDS with one extra entry for is_dalvotix. applyPromo passes PROMO_FIELDS with none.

The code suggests a few other options, and I am not taking them. Hoisting a single shared payload map would be wrong: invokeStaticMethod probably hands the map to the adapter, which serializes it asynchronously, so two overlapping bookings could corrupt each other. A fresh map per call stays. I could instead keep the puts and only replace "Kamar".toLowerCase() with the literal "kamar". That fixes the allocation but leaves the mismatched map sizing and the scattered field list in place. Parallel arrays of input and output keys would also work, but they are easier to let drift out of step than one row per field. I also leave the anonymous callback wrappers and the log lines alone. Their ordering is documented and callers may depend on it, and they are not what makes payload construction costly.

The capacity arithmetic needs checking, because a wrong size would quietly undo the point. For bookRoom the table has eleven rows, plus one for is_dalvotix, so twelve entries. Twelve divided by 0.75 is exactly 16, and ceil gives 16. HashMap rounds that to a sixteen-slot table with a threshold of 12. Twelve puts never exceed the threshold, so there is no resize. That matches what the default map did before, so bookRoom gains only the removed toLowerCase and the table-driven copy. For applyPromo there are two entries: 2 / 0.75 is about 2.67, ceil gives 3, HashMap rounds to four slots with a threshold of 3, and two puts fit. That is a quarter of the old table.

The wire format must not move. The keys put into the map are the same strings as before, and HashMap iteration order depends on the keys' hashes and the table size, not on insertion order. Iteration order could change for promo because its table shrinks, but a keyed JSON or form payload does not rely on key order. optString still supplies the values, so an absent key still becomes an empty string. is_dalvotix moves into a constant, IS_DALVOTIX_VALUE = String.valueOf(true), which is the literal "true". I keep the comment saying it is sent as a string and not a boolean. The bookRoom javadoc stays accurate about optString and the "Kamar" to "kamar" rename. I point its "every listed key" wording at the table, since the list now lives there.

Take a booking object holding only {"namaPe":"A","Kamar":"VIP"}. Under the present lines, the payload is namaPe "A", kamar "VIP", and emailPe, hpPe, uid, tanggal, id_patient, rs, harga, rsId and kamarId all "". is_dalvotix is "true". Twelve keys in total, plus one throwaway "kamar" string created by the lowercasing. Under the new lines the same twelve keys carry the same values. The "kamar" key is the constant from BOOK_FIELDS, and no extra string is created.

For a promo object {"book_id":"42"}, both versions send book_id "42" and promo_code "". The difference is only that the backing table has four slots instead of sixteen.

Edge cases are few. A null booking still fails with a NullPointerException, now inside copyFields at the first optString call rather than in bookRoom itself, so the behaviour is the same. A key that holds JSON null comes back from optString the same way as before, because the same method is called with the same name. If someone later adds a field to a table, the capacity follows automatically from fields.length, which unrolled puts could not do. The BookingActivity and BookingPromoActivity callers keep calling bookRoom and applyPromo with the same arguments, and the method signatures do not change. The createContract routes are untouched.

A test should capture the payload handed to invokeStaticMethod for both methods and compare it with the old one. For "book", it should check exactly the twelve keys: "kamar" present, no "Kamar" key, absent inputs as "", and is_dalvotix equal to the string "true", not a Boolean. For "promo", it should check exactly book_id and promo_code. A focused test of copyFields with an empty table and extra 0 should show that it returns an empty map without failing. That covers the ceil of 0 giving a zero capacity, which HashMap accepts.

@@ -22,31 +22,46 @@
 
 public class BookingRepository2 extends ModelRepository<Appointment> {
 
+    /**
+     * Input key and outgoing key for every field bookRoom copies. Only the room differs between the
+     * two columns; the table is built once so a booking does no string work beyond the lookups.
+     */
+    private static final String[][] BOOK_FIELDS = {
+        {"namaPe", "namaPe"},
+        {"emailPe", "emailPe"},
+        {"hpPe", "hpPe"},
+        {"uid", "uid"},
+        {"tanggal", "tanggal"},
+        {"id_patient", "id_patient"},
+        {"rs", "rs"},
+        {"Kamar", "kamar"},
+        {"harga", "harga"},
+        {"rsId", "rsId"},
+        {"kamarId", "kamarId"}
+    };
+
+    /** Input key and outgoing key for every field applyPromo copies. */
+    private static final String[][] PROMO_FIELDS = {
+        {"book_id", "book_id"},
+        {"promo_code", "promo_code"}
+    };
+
+    // Sent as the string "true", not as a boolean.
+    private static final String IS_DALVOTIX_VALUE = String.valueOf(true);
+
     public BookingRepository2(){
         super("Booking", Appointment.class);
     }
 
     /**
-     * Missing keys in booking become empty strings through optString, so every listed key is
-     * always sent. The only renamed key is the room: an input under "Kamar" goes out under
-     * "kamar".
+     * Missing keys in booking become empty strings through optString, so every key in
+     * BOOK_FIELDS is always sent. The only renamed key is the room: an input under "Kamar" goes
+     * out under "kamar".
      */
     public void bookRoom(final JSONObject booking, final JsonObjectCallback callback) {
-        // Create the parameters (aka payload) for the request
-        Map<String, Object> payload = new HashMap<>();
-            payload.put("namaPe", booking.optString("namaPe"));
-            payload.put("emailPe", booking.optString("emailPe"));
-            payload.put("hpPe", booking.optString("hpPe"));
-            payload.put("uid", booking.optString("uid"));
-            payload.put("tanggal", booking.optString("tanggal"));
-            payload.put("id_patient", booking.optString("id_patient"));
-            payload.put("rs", booking.optString("rs"));
-            payload.put("Kamar".toLowerCase(), booking.optString("Kamar"));
-            payload.put("harga", booking.optString("harga"));
-            payload.put("rsId", booking.optString("rsId"));
-            payload.put("kamarId", booking.optString("kamarId"));
-            // Sent as the string "true", not as a boolean.
-            payload.put("is_dalvotix",String.valueOf(true));
+        // Create the parameters (aka payload) for the request; one extra slot for is_dalvotix.
+        Map<String, Object> payload = copyFields(booking, BOOK_FIELDS, 1);
+        payload.put("is_dalvotix", IS_DALVOTIX_VALUE);
         invokeStaticMethod("book", payload, new JsonObjectCallback() {
             // The caller's callback runs before the log line, so an exception thrown from it skips
             // the log.
@@ -66,9 +81,7 @@
      * are sent as empty strings.
      */
     public void applyPromo(final JSONObject booking, final JsonObjectCallback callback){
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("book_id", booking.optString("book_id"));
-        payload.put("promo_code", booking.optString("promo_code"));
+        Map<String, Object> payload = copyFields(booking, PROMO_FIELDS, 0);
         invokeStaticMethod("promo", payload, new JsonObjectCallback() {
             @Override
             public void onError(Throwable e) {
@@ -81,6 +94,19 @@
                 Logger.info("promo" + response);
             }
         });
+    }
+
+    /**
+     * Copies each field of fields from source with optString into a new map sized for the fields
+     * plus extra entries the caller will add, so filling it never rehashes.
+     */
+    private static Map<String, Object> copyFields(final JSONObject source, final String[][] fields, final int extra) {
+        int entries = fields.length + extra;
+        Map<String, Object> payload = new HashMap<>((int) Math.ceil(entries / 0.75));
+        for (String[] field : fields) {
+            payload.put(field[1], source.optString(field[0]));
+        }
+        return payload;
     }
 
     @Override
